The news screen tests cover 艺术头条's tabs thinly. They check the tab titles and the recommended articles, and that a tab named by the opener is selected. Nothing checks that an article under a category tab appears and opens, that the plain headlines link leaves 推荐 selected, or that a tab name matching no category falls back to 推荐. A reader going through the tabs could hit a dead row or the wrong page without any test failing. Please cover these three cases, and keep every existing check at least as strict as it is now.

The tests treat the two news screens unevenly. For InfoListActivity they go the whole way: the articles of category 5 are awaited, one row is tapped, and the started intent is checked down to the article's ID. For InfoTypeActivity they stop at titles and the recommended articles, or at the title of the selected tab. No test taps a row on the headlines screen, although a reader arriving by yks://infoList has to do exactly that to read anything.

The gap comes partly from how the existing case is written. Finding the text view, climbing to the ancestor with a click listener, clicking it, and reading the InfoListItem from the next started intent all sit inside the body of the category link test. A second screen wanting the same check would have to repeat about a dozen lines. I want that sequence in one private helper that takes the page, the article's title and the expected ID, so each test says only which article should open.

The opener test has the same shape of problem. It builds InfoTypeActivity with a "tab" extra, waits for 院校动态 to be rendered, then asks the pager's adapter for the title at the current index. Every further case about tab selection needs those two steps with a different name. So I want one helper that starts the headlines with a given tab, and another that returns the selected tab's title as a string. With those, the existing case shrinks to three statements and the new cases stay readable.

The article under a category tab is the most valuable addition. I open the headlines with the tab 报考资讯, check that this is the selected title, wait for 统考成绩查询说明, and tap it. That article is the right choice because the present category test already ties it to ID 302, so the expected value is not a guess. I sign in as student01 first, as the category test does, since opening an article may depend on a session and I don't want that question mixed into this case.

This case does have a limit. The text search covers the whole decor view, and a ViewPager normally keeps neighbouring pages alive. If 推荐 also lists the same article, the row found first could belong to that page. The check still proves that the title is shown on the headlines screen and that tapping it leads to article 302 in InfoDetailActivity, while the selected title is asserted separately. Narrowing the search to one page would mean reaching into the pager's internal child order, which is fragile, so I leave it.

The second case is a tab name that matches nothing. With "院校动态" the present test expects "院校动态" as the selected title. With "没有的栏目" nothing is expected today, because no test passes such a name. I want "推荐" there, together with the recommended articles 校考报名时间汇总 and 示范艺术学院招生简章. Categories come from the server, so an opener can easily hold a name that has since been retired, and falling back to the first tab is the sensible outcome. The activity probably behaves this way already, but that has to be confirmed by running the case.

Timing matters for that fallback. If the selected title were read before the categories arrived, 推荐 might be selected simply because no other tab existed yet, and the check would pass for the wrong reason. The helper that starts the headlines therefore waits for both 报考资讯 and 院校动态 before returning. For the existing opener case this is slightly stricter than the present wait, which asks only for 院校动态, and both titles are already expected together in the headlines link test.

The third case needs no test of its own. The headlines link test already opens the screen with no tab named and checks that 推荐 stands just before 报考资讯. That settles the order of the titles but says nothing about which one is selected. If the screen opened on 报考资讯, the position check would still hold. One assertion on the selected title, made after both categories are shown, closes that hole in the place where a reader would look for it.

The waits also deserve a common form. Today each one spells out contains for every string, joined by && where there are two, with the 8000 limit repeated. A helper taking any number of texts can ask whether the page's list contains all of them, using containsAll over Arrays.asList, which needs one import from java.util. If a page shows 校考报名时间汇总 but not yet 统考成绩查询说明, the present condition is false and polling continues. The new condition is false for the same page and becomes true only when both are there.

The limit stays at 8000 and the result is still wrapped in assertTrue, so a page that never fills fails the test just as before. One small difference is that the page's texts are collected once per poll instead of once per string, which means all the strings are judged against the same snapshot. That is a little cleaner while the screen is still changing, and it doesn't loosen anything.

I considered selecting a tab by clicking its title. A tab strip may handle clicks without a registered listener, in which case the climb through the parents could run past the strip and end in a failure unrelated to news lists. Moving the pager with setCurrentItem would avoid that, but it would test the pager more than the screen. The "tab" extra is an entrance the screen already offers and the tests already use, so it gives the new cases a footing I can rely on.

What has to be checked when these run is mainly outside this class: that rows under the headlines carry their InfoListItem under "info" like those in the category list, and that signing in queues no intent ahead of the detail screen. Both are probably true, and the tapping case would show it clearly if either were not. The local application variable in the category test loses its purpose once tapping lives in the helper, so it goes too. Every present expectation, including 302 and the absence of the other category's article, remains.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** News lists by link: a category's list (yks://infoList?typeID=) and 艺术头条's category tabs (yks://infoList). */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListActivityTest {
@@ -50,11 +52,44 @@
         return open;
     }
 
+    /** Polls until the page shows all the texts the stub server's answer brings, failing after waitFor's limit of 8000. */
+    private static void awaitTexts(View page, String... wanted) throws Exception {
+        assertTrue(waitFor(() -> texts(page).containsAll(Arrays.asList(wanted)), 8000));
+    }
+
+    /** Taps the article with this title and checks that the detail screen is started for the article with this ID. */
+    private static void assertOpens(View page, String title, long infoID) throws Exception {
+        View row = withText(page, title);
+        // The text view has no click listener of its own, so the loop climbs parents until it
+        // reaches the row view that handles taps.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the tapped InfoListItem as a Serializable under "info".
+        assertEquals(infoID, (long) ((InfoListItem) detail.getSerializableExtra("info")).getInfoID());
+    }
+
+    /** Starts 艺术头条 directly rather than through a link, with a "tab" extra, and waits for the category tabs. */
+    private static InfoTypeActivity headlinesAt(String tab) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoTypeActivity.class).putExtra("tab", tab);
+        InfoTypeActivity headlines = Robolectric.buildActivity(InfoTypeActivity.class, intent).setup().get();
+        awaitTexts(headlines.getWindow().getDecorView(), "报考资讯", "院校动态");
+        return headlines;
+    }
+
+    /** The selected tab's name: the adapter's title at the pager's current index. */
+    private static String selectedTab(InfoTypeActivity headlines) {
+        ViewPager pager = headlines.findViewById(R.id.pager);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
     @Test
     public void categoryLinkListsThatCategorysArticlesAndOneOpens() throws Exception {
         StubServer server = TestSupport.start();
         TestSupport.signIn(server, "student01");
-        Application app = RuntimeEnvironment.getApplication();
         Intent open = follow("yks://infoList?typeID=5&typeName=报考资讯");
         // The class name is compared rather than the whole intent, since the intent also carries
         // the link's query as extras.
@@ -64,25 +99,13 @@
         // the link.
         InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class, open).setup().get();
         View page = list.getWindow().getDecorView();
-        // waitFor polls until the stub server's answer has been rendered, giving up after its
-        // limit of 8000.
-        assertTrue(waitFor(() -> texts(page).contains("校考报名时间汇总") && texts(page).contains("统考成绩查询说明"), 8000));
+        awaitTexts(page, "校考报名时间汇总", "统考成绩查询说明");
         // An article from another category must be absent, which shows the list is filtered by
         // typeID 5.
         assertFalse(texts(page).contains("示范艺术学院招生简章"));
 
-        View row = withText(page, "统考成绩查询说明");
-        // The text view has no click listener of its own, so the loop climbs parents until it
-        // reaches the row view that handles taps.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the tapped InfoListItem as a Serializable under "info"; 302 is
-        // the ID the stub server gives this article.
-        assertEquals(302L, (long) ((InfoListItem) detail.getSerializableExtra("info")).getInfoID());
+        // 302 is the ID the stub server gives this article.
+        assertOpens(page, "统考成绩查询说明", 302L);
     }
 
     @Test
@@ -93,25 +116,39 @@
 
         InfoTypeActivity headlines = Robolectric.buildActivity(InfoTypeActivity.class, open).setup().get();
         View page = headlines.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(page).contains("报考资讯") && texts(page).contains("院校动态"), 8000));
+        awaitTexts(page, "报考资讯", "院校动态");
         // texts lists the page's strings in view order, so the entry just before the first
         // category's title must be the recommended tab.
         assertEquals("推荐", texts(page).get(texts(page).indexOf("报考资讯") - 1));
+        // The link names no tab, so the recommended one is selected.
+        assertEquals("推荐", selectedTab(headlines));
         // the first tab, 推荐, lists the recommended articles (its answer was dropped when the pages were rebuilt)
-        assertTrue(waitFor(() -> texts(page).contains("校考报名时间汇总") && texts(page).contains("示范艺术学院招生简章"), 8000));
+        awaitTexts(page, "校考报名时间汇总", "示范艺术学院招生简章");
     }
 
     @Test
     public void aTabNamedByTheOpenerIsTheOneSelected() throws Exception {
         TestSupport.start();
-        // The screen is started directly rather than through a link, so that it can be given a
-        // "tab" extra naming a category.
-        InfoTypeActivity headlines = Robolectric.buildActivity(InfoTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoTypeActivity.class).putExtra("tab", "院校动态"))
-                .setup().get();
-        ViewPager pager = headlines.findViewById(R.id.pager);
-        assertTrue(waitFor(() -> texts(headlines.getWindow().getDecorView()).contains("院校动态"), 8000));
-        // The adapter's title at the pager's current index names the tab that is selected.
-        assertEquals("院校动态", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        InfoTypeActivity headlines = headlinesAt("院校动态");
+        assertEquals("院校动态", selectedTab(headlines));
+    }
+
+    @Test
+    public void anArticleUnderACategoryTabOpens() throws Exception {
+        StubServer server = TestSupport.start();
+        TestSupport.signIn(server, "student01");
+        InfoTypeActivity headlines = headlinesAt("报考资讯");
+        assertEquals("报考资讯", selectedTab(headlines));
+        View page = headlines.getWindow().getDecorView();
+        awaitTexts(page, "统考成绩查询说明");
+        assertOpens(page, "统考成绩查询说明", 302L);
+    }
+
+    @Test
+    public void aTabNameNoCategoryHasLeavesRecommendedSelected() throws Exception {
+        TestSupport.start();
+        InfoTypeActivity headlines = headlinesAt("没有的栏目");
+        assertEquals("推荐", selectedTab(headlines));
+        awaitTexts(headlines.getWindow().getDecorView(), "校考报名时间汇总", "示范艺术学院招生简章");
     }
 }
